The box-action window is tested for only one combination: both optional buttons shown and a single order that is on hold. The "Hold" label is set up but never checked. Nothing shows that turning off the end-rank or on-hold button removes that action and moves the rows up. Nothing shows that the window picks the order matching the key it is opened with. These are the settings a site changes, and the window is what staff touch on every box. The tests should cover each button combination, an order not on hold, and the choice between two orders. Each case should say plainly which labels appear and in what order.

Today one test, aBoxListsItsActionsAndRunsTheOneTouched, covers the whole box-action window. It sets original mode 1, switches on both BoxAction_ShowEndRankButton and BoxAction_ShowOnHoldButton, and fills in four labels. It builds one GWDCJTRS_Struct with first transaction key 7 and display priority 4, holding one GWDCJITM_Struct of rank 1 in display state 1, and adds it to vWD_JTRS_Array. It then runs fWD_loadActionsStruct and opens WIN_BoxAction with key 7 and "CTPL_BOX_1". It checks that the loop holds 3 rows labelled "Rank done", "Release" and "Prios". Finally it clicks the third row's BTN_Action and checks that WIN_PrioPluList is open and the box-action window is closed.

That is a single point in a small matrix. The test sets the "BOXACTION.SetOnHold" label to "Hold" but never reaches a case where it could appear, so the hold button for an order that is not yet on hold is untested. Both show-button settings are only ever true. A site that hides one of them changes the number of rows and the position of every row after it. No test currently pins either the count or the order in that case. Nor does any test put more than one order in vWD_JTRS_Array, so looking up the order by the key passed to the window is never actually exercised: with a single order, any lookup gives the right answer.

The obvious way to cover this is to copy the existing test several times with one setting flipped. That would repeat about twenty lines of order setup per case, and the differences between cases would get lost in the noise. Instead I pull the shared parts into a few private static helpers next to reglages() and toucherPlusTard, keeping the file's French naming. Then each case reads as: which buttons, which orders, which key, which labels come out.

The first helper, type1(), just returns reglages().mWD_Type1 checked as GWDCUnitouchDisplay_Type1_SettingsStruct. The existing test spells that expression out twice, and the new cases need it again. The second, preparerActions(finDeRang, attente), sets original mode 1 and the two show-button flags from its arguments. It also sets the four BOXACTION labels exactly as before and marks display type "0" valid. The third, commandeAvecUnArticle(cle, prio), builds the same order as today, with the key and display priority as parameters, and appends it to vWD_JTRS_Array. The fourth, ouvrirActions(cle, boite), runs fWD_loadActionsStruct(1, "BoxAction") and opens the window with the two arguments, as WIN_Type1 probably does when a box is touched. It returns getWIN_BoxAction().

The existing test already checks each label separately with getProp(PROP_LIBELLE, i). I add libellesActions(w), which reads PROP_OCCURRENCE and collects the label of every row from 1 to that count into a String array. Comparing with assertArrayEquals then checks count, order and text in one assertion. It also shows the whole expected list in the failure message, which is what I want when a row goes missing or moves. That needs a static import of assertArrayEquals from org.junit.Assert next to the other three.

Clicking a row needs a view-level helper, because the existing test builds the activity and finds the row among the children of the LOOP_Actions view group. I move that into toucherAction(ligne). Its parameter is the row number counted from 1, the same numbering as the loop and libellesActions, and it converts to the zero-based child index itself. That keeps the "child 2 is the third row" arithmetic in one place. Each test can then say "touch row 3" or "touch row 1" in the window's own terms.

The existing test is rewritten on top of these helpers without dropping any check. It still asserts an occurrence count of 3, and its three label assertions become one array comparison with the same three strings. It still clicks the Prios row, now as toucherAction(3), and still asserts state 1 for WIN_PrioPluList and 8 for the box-action window. The comment about display priority now sits where the order is built. The window probably reads priority 4 as on hold: besides the key and the rank counters, that priority is the only order-level value set before the test's "the order is on hold" comment. The item's display state is left at 1 in every case, so it cannot explain a difference between cases.

A new case covers the missing "Hold" label. With both buttons on and an order of priority 1, the expected labels are "Rank done", "Hold", "Prios". Today's lines never produce that result. If priority 4 is not in fact what marks the order as on hold, this case will show it at once. That is useful in itself, because the test's present comment would then be wrong too.

Two cases turn off one button each, with the same on-hold order at key 7. With ShowEndRankButton false and ShowOnHoldButton true, I expect "Release", "Prios". With the opposite, I expect "Rank done", "Prios". These pin the rule that hidden actions are dropped from the loop rather than left as empty or invisible rows. The array comparison on what libellesActions returns would catch a blank row, because its label would still be collected.

The case with both buttons off expects a single "Prios" row. It then touches row 1, which under today's setup would be "Rank done". This shows that the click handler resolves the action from the row's content rather than from a fixed position. After the touch it checks the same two window states as the original test: WIN_PrioPluList open with state 1, and the box-action window closed with state 8.

The last case puts two orders in the array: key 7 with priority 4, then key 8 with priority 1. It opens the window with key 8 and expects "Rank done", "Hold", "Prios". A window that took the first order would show "Release" in the middle instead. So this is the one case where the key lookup actually matters. I keep the box name "CTPL_BOX_1", because the name probably only affects where the window is placed, and a box that may not exist on the type-1 window would add a needless risk.

As a concrete comparison, take BoxAction_ShowEndRankButton false, ShowOnHoldButton false and the order at key 7. Today there is no test for that input at all. With the new lines, libellesActions returns a one-element array holding "Prios", and toucherAction(1) clicks child 0 of LOOP_Actions. Take instead both buttons on and a priority-1 order. Today's single test would never reach it. The new case expects {"Rank done", "Hold", "Prios"}, where the original setup gives {"Rank done", "Release", "Prios"}.

Every test still starts from nouveauProjet and ends in arreter. The new cases open only the box-action window and, in one case, WIN_PrioPluList, so the end procedure and the socket closes behave as they do for the existing test. None of the other tests change, and nothing outside this class depends on the private helpers.

@@ -9,6 +9,7 @@
  */
 package com.velsalor.unitouchdisplay.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,67 @@
 		return GWDPUnitouchDisplay.vWD_Settings.checkType(GWDCSettingsStruct.class);
 	}
 
+	private static GWDCUnitouchDisplay_Type1_SettingsStruct type1()
+	{
+		return reglages().mWD_Type1.checkType(GWDCUnitouchDisplay_Type1_SettingsStruct.class);
+	}
+
+	/**
+	 * Mode 1 with the end-rank and on-hold buttons shown or not, display type 0 valid and the four
+	 * box-action labels set.
+	 */
+	private static void preparerActions(final boolean finDeRang, final boolean attente)
+	{
+		reglages().mWD_OriginalMode.setValeur(1);
+		type1().mWD_BoxAction_ShowEndRankButton.setValeur(finDeRang);
+		type1().mWD_BoxAction_ShowOnHoldButton.setValeur(attente);
+		GWDPUnitouchDisplay.vWD_TranslateLabels.get("BOXACTION.SetRankToDone").setValeur("Rank done");
+		GWDPUnitouchDisplay.vWD_TranslateLabels.get("BOXACTION.SetOnHold").setValeur("Hold");
+		GWDPUnitouchDisplay.vWD_TranslateLabels.get("BOXACTION.SetFromHold").setValeur("Release");
+		GWDPUnitouchDisplay.vWD_TranslateLabels.get("BOXACTION.ViewPluPrios").setValeur("Prios");
+		reglages().mWD_DisplayTypeValid.get("0").setValeur(true);
+	}
+
+	/**
+	 * Adds to the order list an order with the given first transaction key and display priority,
+	 * holding one item of rank 1 still to do.
+	 */
+	private static void commandeAvecUnArticle(final int cle, final int prio)
+	{
+		final WDObjet commande = new GWDCJTRS_Struct();
+		commande.checkType(GWDCJTRS_Struct.class).mWD_JFirstTrsPk.setValeur(cle);
+		commande.checkType(GWDCJTRS_Struct.class).mWD_DisplayPrio.setValeur(prio);
+		final GWDCJITM_Struct article = new GWDCJITM_Struct();
+		article.mWD_Rank.setValeur(1);
+		article.mWD_DisplayState.setValeur(1);
+		fr.pcsoft.wdjava.api.WDAPITableau.tableauAjoute(commande.checkType(GWDCJTRS_Struct.class).mWD_JITM_Array, article);
+		// The per-rank counters are keyed by the rank as text.
+		commande.checkType(GWDCJTRS_Struct.class).mWD_NbItmLinesOfRank.get("1").setValeur(1);
+		commande.checkType(GWDCJTRS_Struct.class).mWD_NbOfUnfinshedItmLinessOfRank_OWNER.get("1").setValeur(1);
+		fr.pcsoft.wdjava.api.WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_JTRS_Array, commande);
+	}
+
+	/** What WIN_Type1 does when a box is touched: opens the box-action window for an order key and box. */
+	private static GWDFWIN_BoxAction ouvrirActions(final int cle, final String boite)
+	{
+		GWDCPCOL_GlobalProcedures.fWD_loadActionsStruct(new WDEntier4(1), new WDChaineA("BoxAction"));
+		WDAPIFenetre.ouvreSoeur(GWDPUnitouchDisplay.ms_Project.mWD_WIN_BoxAction, new WDObjet[]{new WDEntier4(cle), new WDChaineA(boite)});
+		return GWDPUnitouchDisplay.ms_Project.getWIN_BoxAction();
+	}
+
+	/** The labels of the action buttons, in loop order. */
+	private static String[] libellesActions(final GWDFWIN_BoxAction w)
+	{
+		final int n = w.mWD_LOOP_Actions.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		final String[] libelles = new String[n];
+		// Loop rows count from 1
+		for (int i = 1; i <= n; i++)
+		{
+			libelles[i - 1] = w.mWD_LOOP_Actions.mWD_BTN_Action.getProp(EWDPropriete.PROP_LIBELLE, i).getString();
+		}
+		return libelles;
+	}
+
 	/** Touches a control of a window once the code waiting for it lets the main looper run. */
 	private static void toucherPlusTard(final Class<? extends Activity> activite, final String controle)
 	{
@@ -105,6 +167,15 @@
 			final Activity a = Robolectric.buildActivity(activite).setup().get();
 			a.findViewById(android.R.id.content).findViewWithTag(controle).performClick();
 		});
+	}
+
+	/** Touches the action button of a row of the box-action window, rows counting from 1 as in the loop. */
+	private static void toucherAction(final int ligne)
+	{
+		final Activity a = Robolectric.buildActivity(GWDFWIN_BoxAction.WDActiviteFenetre.class).setup().get();
+		final android.view.ViewGroup lignes = (android.view.ViewGroup) a.findViewById(android.R.id.content).findViewWithTag("LOOP_Actions");
+		// View children count from 0
+		lignes.getChildAt(ligne - 1).findViewWithTag("BTN_Action").performClick();
 	}
 
 	@Test
@@ -168,47 +239,76 @@
 	@Test
 	public void aBoxListsItsActionsAndRunsTheOneTouched()
 	{
-		reglages().mWD_OriginalMode.setValeur(1);
-		reglages().mWD_Type1.checkType(GWDCUnitouchDisplay_Type1_SettingsStruct.class).mWD_BoxAction_ShowEndRankButton.setValeur(true);
-		reglages().mWD_Type1.checkType(GWDCUnitouchDisplay_Type1_SettingsStruct.class).mWD_BoxAction_ShowOnHoldButton.setValeur(true);
-		GWDPUnitouchDisplay.vWD_TranslateLabels.get("BOXACTION.SetRankToDone").setValeur("Rank done");
-		GWDPUnitouchDisplay.vWD_TranslateLabels.get("BOXACTION.SetOnHold").setValeur("Hold");
-		GWDPUnitouchDisplay.vWD_TranslateLabels.get("BOXACTION.SetFromHold").setValeur("Release");
-		GWDPUnitouchDisplay.vWD_TranslateLabels.get("BOXACTION.ViewPluPrios").setValeur("Prios");
-		// The order's first transaction key is 7, the key the window is opened with below.
-		final WDObjet commande = new GWDCJTRS_Struct();
-		commande.checkType(GWDCJTRS_Struct.class).mWD_JFirstTrsPk.setValeur(7);
-		commande.checkType(GWDCJTRS_Struct.class).mWD_DisplayPrio.setValeur(4);
-		// with one item of rank 1 still to do
-		final GWDCJITM_Struct article = new GWDCJITM_Struct();
-		article.mWD_Rank.setValeur(1);
-		article.mWD_DisplayState.setValeur(1);
-		fr.pcsoft.wdjava.api.WDAPITableau.tableauAjoute(commande.checkType(GWDCJTRS_Struct.class).mWD_JITM_Array, article);
-		// The per-rank counters are keyed by the rank as text.
-		commande.checkType(GWDCJTRS_Struct.class).mWD_NbItmLinesOfRank.get("1").setValeur(1);
-		commande.checkType(GWDCJTRS_Struct.class).mWD_NbOfUnfinshedItmLinessOfRank_OWNER.get("1").setValeur(1);
-		reglages().mWD_DisplayTypeValid.get("0").setValeur(true);
-		fr.pcsoft.wdjava.api.WDAPITableau.tableauAjoute(GWDPUnitouchDisplay.vWD_JTRS_Array, commande);
-
-		// What WIN_Type1 does when a box is touched
-		GWDCPCOL_GlobalProcedures.fWD_loadActionsStruct(new WDEntier4(1), new WDChaineA("BoxAction"));
+		preparerActions(true, true);
+		// The order's first transaction key is 7, the key the window is opened with below. Its
+		// display priority 4 is the one the window reads as on hold.
+		commandeAvecUnArticle(7, 4);
+
 		// Opened with the order key 7 and the name of the touched box.
-		WDAPIFenetre.ouvreSoeur(GWDPUnitouchDisplay.ms_Project.mWD_WIN_BoxAction, new WDObjet[]{new WDEntier4(7), new WDChaineA("CTPL_BOX_1")});
-
-		final GWDFWIN_BoxAction w = GWDPUnitouchDisplay.ms_Project.getWIN_BoxAction();
+		final GWDFWIN_BoxAction w = ouvrirActions(7, "CTPL_BOX_1");
 		assertEquals(3, w.mWD_LOOP_Actions.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		assertEquals("Rank done", w.mWD_LOOP_Actions.mWD_BTN_Action.getProp(EWDPropriete.PROP_LIBELLE, 1).getString());
 		// The order is on hold: its button releases it
-		assertEquals("Release", w.mWD_LOOP_Actions.mWD_BTN_Action.getProp(EWDPropriete.PROP_LIBELLE, 2).getString());
-		assertEquals("Prios", w.mWD_LOOP_Actions.mWD_BTN_Action.getProp(EWDPropriete.PROP_LIBELLE, 3).getString());
-
-		final Activity a = Robolectric.buildActivity(GWDFWIN_BoxAction.WDActiviteFenetre.class).setup().get();
-		final android.view.ViewGroup lignes = (android.view.ViewGroup) a.findViewById(android.R.id.content).findViewWithTag("LOOP_Actions");
-		// View children count from 0, so child 2 is the third row, Prios. The click opens
-		// WIN_PrioPluList and closes the box-action window.
-		lignes.getChildAt(2).findViewWithTag("BTN_Action").performClick();
+		assertArrayEquals(new String[]{"Rank done", "Release", "Prios"}, libellesActions(w));
+
+		// The third row is Prios. The click opens WIN_PrioPluList and closes the box-action window.
+		toucherAction(3);
 		assertEquals(1, WDAPIFenetre.fenEtat(GWDPUnitouchDisplay.ms_Project.mWD_WIN_PrioPluList).getInt());
 		assertEquals(8, WDAPIFenetre.fenEtat(w).getInt());
+	}
+
+	@Test
+	public void anOrderNotOnHoldIsOfferedTheHoldButton()
+	{
+		preparerActions(true, true);
+		// Display priority 1 is not the on-hold one
+		commandeAvecUnArticle(7, 1);
+		final GWDFWIN_BoxAction w = ouvrirActions(7, "CTPL_BOX_1");
+		assertArrayEquals(new String[]{"Rank done", "Hold", "Prios"}, libellesActions(w));
+	}
+
+	@Test
+	public void withoutTheEndRankButtonTheRankActionIsLeftOut()
+	{
+		preparerActions(false, true);
+		commandeAvecUnArticle(7, 4);
+		final GWDFWIN_BoxAction w = ouvrirActions(7, "CTPL_BOX_1");
+		// No empty row is left in its place: the others move up.
+		assertArrayEquals(new String[]{"Release", "Prios"}, libellesActions(w));
+	}
+
+	@Test
+	public void withoutTheOnHoldButtonTheHoldActionIsLeftOut()
+	{
+		preparerActions(true, false);
+		commandeAvecUnArticle(7, 4);
+		final GWDFWIN_BoxAction w = ouvrirActions(7, "CTPL_BOX_1");
+		assertArrayEquals(new String[]{"Rank done", "Prios"}, libellesActions(w));
+	}
+
+	@Test
+	public void withNeitherButtonPriosIsTheOnlyActionAndRunsFromTheFirstRow()
+	{
+		preparerActions(false, false);
+		commandeAvecUnArticle(7, 4);
+		final GWDFWIN_BoxAction w = ouvrirActions(7, "CTPL_BOX_1");
+		assertArrayEquals(new String[]{"Prios"}, libellesActions(w));
+
+		// The first row now runs Prios, not the end of the rank.
+		toucherAction(1);
+		assertEquals(1, WDAPIFenetre.fenEtat(GWDPUnitouchDisplay.ms_Project.mWD_WIN_PrioPluList).getInt());
+		assertEquals(8, WDAPIFenetre.fenEtat(w).getInt());
+	}
+
+	@Test
+	public void theWindowActsOnTheOrderWhoseKeyItIsOpenedWith()
+	{
+		preparerActions(true, true);
+		// Two orders: 7 is on hold and comes first, 8 is not.
+		commandeAvecUnArticle(7, 4);
+		commandeAvecUnArticle(8, 1);
+		final GWDFWIN_BoxAction w = ouvrirActions(8, "CTPL_BOX_1");
+		// The hold button shows that order 8 was taken, not the first order in the list.
+		assertArrayEquals(new String[]{"Rank done", "Hold", "Prios"}, libellesActions(w));
 	}
 
 	@Test
